When an archive view is built, a strategy trade fill contributes its legs to its order only if the order's execution ack comes earlier in the archive and no newer ack for that order follows. If the fill comes first, its legs are never merged. If a newer ack arrives later, the merged legs are overwritten. The order should carry the legs of all its strategy fills wherever they sit among the acks. Matching messages to orders should also stop slowing down as the number of orders grows. Orders must still appear in the same sequence.

The first pass does two jobs on the same list at once. For an execution ack it looks up the entry with the same order key, adds one if there is none, and otherwise replaces the entry's message when the comparator returns 1. For a fill report it collects the fill, and if that fill is a strategy trade fill it immediately looks up the order's entry and stores the merged message in it. Because both jobs write to the same entry while the archive is still being read, the result depends on the position of the fill.

The first failure is the one the existing comment admits: a fill that comes before its ack finds no entry and is not merged. Nothing returns to it later. The fill stays in the fills list for the last pass, but its legs never reach the message from which the order is mapped.

The second failure is less obvious and no comment mentions it. When an ack is newer than the stored one, setMessage receives the bare decoded ack. If the stored message was already the product of a merge, that product is thrown away, and nothing merges the earlier fill again.

Take an archive of three messages for one order key K: ack A1, strategy fill F, then a newer ack A2. Under the present lines A1 is stored, F turns the entry into the merge of A1 and F, and A2 then replaces that when the comparator returns 1. The entry ends as plain A2 with no trace of F. Under the new lines the first pass ends with A2 under K and F in the fills list, and the merge step then stores the merge of A2 and F, provided the merge returns something other than null.

Now take F followed by A1. Today the lookup for F returns null, the condition fails, and A1 is added afterwards as a plain ack. With the new lines the entry for K exists by the time F is considered, so the order is mapped from the merge of A1 and F. The sequence A1 then F gives the same merge as it does today, so the case that already works keeps its result.

The cause in both cases is that merging starts before the choice of ack is final. So I separate them: the loop only picks the latest ack per key and gathers fills, and a step between the loop and the order mapping merges the strategy fills into the acks that survived. That step has to come before orders are mapped, since the mapper reads the message held by the entry at that moment.

I consider keeping the merge inside the loop and patching each case, remembering unmatched fills until an ack appears and reapplying earlier fills whenever a newer ack replaces the stored one. That needs a second collection per order and two places that merge, which have to agree on sequence. One step after the loop covers every position with a single rule, and the fills list it needs is already there.

The lookup deserves the same attention, because it is the shared piece of both jobs. findEntry walks the list from the start and computes the order key of each stored message as it goes. For 1,000 acks with distinct keys, each new ack is compared with all those before it, which is 499,500 comparisons before any fill is looked at. Holding the entries in a map by order key makes each lookup one key computation and one map access, and findEntry has no remaining use.

The map has to be a LinkedHashMap. The order pass iterates over the records, and today they come out in the sequence in which each order's first ack appears. A LinkedHashMap keeps first-insertion order, and replacing an ack calls setMessage on the existing entry instead of putting a new one, so a refreshed order keeps its place. A plain HashMap would shuffle the orders in the view. It also accepts a null key, which matters because the present comparison is null-safe and lets messages without a key match one another; they still share one entry.

One detail changes inside the ack comparison. At present a newer candidate may be compared with an already merged message; afterwards it is always compared with a plain ack. I see this as the sounder comparison, since recency should be judged between acks. If the merge carries over the ack's own sequencing data, as it probably does, the outcome is the same. The test for exactly 1 stays, so an ack that compares as equal still does not displace the stored one.

Several strategy fills on one order are merged in the sequence of the fills list, which is archive order, each on top of the previous result. A null merge result still leaves the entry as it was, and a fill whose order has no ack is simply skipped by the merge. It remains in the fills list, so the later fill pass receives it as before. A message that counts both as ack and as fill still goes through both checks, because the two conditions in the loop stay independent.

One point outside these lines should be checked: what mergeStrategyLegs does when a later ack already lists some of the fill's legs. Until now such an ack met only the fills that came after it; from now on it also meets earlier ones. The merge probably tolerates legs that are present, since several fills of one strategy can already be applied to one ack, but I want that confirmed and not assumed.

The opening comment says there are three passes and puts the merging in the first, which stops being true, so it has to describe four and say why the merge waits. The comment about fills merging only into acks already seen goes away with the code it describes. The constructor keeps its signature, and ArchiveContent, which creates the builder from its criteria, needs no change; the only difference for it is orders that carry legs they used to lose, which probably also lets the last pass find a leg for more fills.

A test should feed the same ack, newer ack and strategy fill in every position and expect the same merged order each time. It should also cover two strategy fills on one order, a fill with no ack at all, a null merge result, and a mix of orders in which an early one gets a late ack, to pin down that the sequence of orders stays put. An older ack arriving after a newer one should leave the newer one in place, with the fill's legs merged into it.

@@ -1,10 +1,12 @@
 /*
  * Builds an archive view for one search. It fetches archived messages and contract data for a date
- * range and filters, registers the contracts, and then makes three passes. The first pass decodes
- * each message, checks its contract, keeps one execution ack per order key and collects fill
- * reports, merging strategy trade fills into their order's message. The second pass maps each kept
- * ack to an order and adds it to the inherited order queue. The third pass maps each fill and
- * attaches it to the order or leg found in that queue, so the passes must run in this order.
+ * range and filters, registers the contracts, and then makes four passes. The first pass decodes
+ * each message, checks its contract, keeps the latest execution ack per order key and collects fill
+ * reports. The second pass merges strategy trade fills into the kept acks, which must wait until
+ * every ack has been seen because the archive may hold a fill before its order's latest ack. The
+ * third pass maps each kept ack to an order and adds it to the inherited order queue. The fourth
+ * pass maps each fill and attaches it to the order or leg found in that queue, so the passes must
+ * run in this order.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ArchiveBuilder extends ArchiveModel {
@@ -45,7 +49,9 @@
             this.loadContracts(glContractInfoMap);
             if (Values.isNotEmpty(messages)) {
                 V5ArchiveMessage[] archiveMessages = messages;
-                List<ArchiveMessageEntry> records = new ArrayList<>();
+                // Holds the kept ack of each order by order key, in the sequence in which the keys
+                // first appear, so that orders are added in that sequence.
+                Map<String, ArchiveMessageEntry> records = new LinkedHashMap<>();
                 List<ArchiveMessageEntry> fills = new ArrayList<>();
                 V5ArchiveMessage[] messageArray = archiveMessages;
                 int count = archiveMessages.length;
@@ -72,41 +78,27 @@
                             TraderApp.getInstance().getConnection().addMessage(CustomLevel.ERROR_LEVEL, error);
                             log.error(SleMessageDump.dumpAll(error, new V5DecodedMessage[]{decoded}));
                         } else {
-                            ArchiveMessageEntry entry;
                             // keep only the most recent execution ack per order
                             if (SleOrderMessages.isExecutionAck(decoded)) {
-                                if ((entry = findEntry(decoded, records)) == null) {
-                                    records.add(new ArchiveMessageEntry(decoded, contract));
-                                } else if (V5MessageComparator.INSTANCE.compareMessages(decoded, entry.getMessage()) == 1) {
-                                    entry.setMessage(decoded);
-                                }
+                                keepLatestAck(records, decoded, contract);
                             }
 
                             // The ack check and the fill check run independently, so a message
                             // that matches both is handled by each.
                             if (SleOrderMessages.isFillReport(decoded)) {
                                 fills.add(new ArchiveMessageEntry(decoded, contract));
-                                ArrayList recordList = (ArrayList)records;
-                                V5DecodedMessage fill;
-                                ArchiveMessageEntry orderFillEntry;
-                                AppUtils.requireNonNull(fill = decoded);
-                                AppUtils.requireNonNull((Object) recordList);
-                                V5DecodedMessage orderMessage;
-                                // A strategy trade fill is merged only into an ack already seen
-                                // earlier in the array; a fill that comes before its ack finds no
-                                // entry and is not merged. A null merge result leaves the entry
-                                // unchanged.
-                                if (SleOrderMessages.isStrategyTradeFill(fill) && (orderFillEntry = findEntry(fill, recordList)) != null && (orderMessage = SleOrderMessages.mergeStrategyLegs(orderFillEntry.getMessage(), fill)) != null) {
-                                    orderFillEntry.setMessage(orderMessage);
-                                }
                             }
                         }
                     }
                 }
 
+                // Merging waits until the latest ack of every order is known, so that neither a
+                // fill ahead of its ack nor a newer ack after the fill loses the legs.
+                mergeStrategyFills(records, fills);
+
                 // Tracks the order keys seen in this pass only so that repeats can be reported.
                 Set orderKeys = new HashSet();
-                Iterator iterator = records.iterator();
+                Iterator iterator = records.values().iterator();
 
                 OrderInfo order;
                 String key;
@@ -182,26 +174,35 @@
     }
 
     /**
-     * Returns the first entry whose message has the same order key as msg, compared null-safely,
-     * or null if none matches. Each call scans the list from the start.
-     */
-    private static ArchiveMessageEntry findEntry(V5DecodedMessage msg, List entries) {
-        AppUtils.requireNonNull(msg);
-        AppUtils.requireNonNull((Object) entries);
+     * Keeps msg as the ack of its order if the order has none yet or msg is newer than the kept
+     * one. A newer ack replaces only the message, so the entry keeps its place and its contract.
+     */
+    private static void keepLatestAck(Map<String, ArchiveMessageEntry> records, V5DecodedMessage msg, Contract contract) {
         String key = SleMessageUtils.getOrderKey(msg);
-        ArchiveMessageEntry foundEntry = null;
-        Iterator iterator = entries.iterator();
-
-        while(iterator.hasNext()) {
-            ArchiveMessageEntry item;
-            V5DecodedMessage searchMessage;
-            String kee;
-            if (Values.equalsNullSafe(kee = SleMessageUtils.getOrderKey(searchMessage = (item = (ArchiveMessageEntry)iterator.next()).getMessage()), key)) {
-                foundEntry = item;
-                break;
+        ArchiveMessageEntry entry = records.get(key);
+        if (entry == null) {
+            records.put(key, new ArchiveMessageEntry(msg, contract));
+        } else if (V5MessageComparator.INSTANCE.compareMessages(msg, entry.getMessage()) == 1) {
+            entry.setMessage(msg);
+        }
+    }
+
+    /**
+     * Merges each strategy trade fill into the kept ack of its order, in the sequence of the fills.
+     * A fill whose order has no ack is skipped, and a null merge result leaves the ack unchanged.
+     */
+    private static void mergeStrategyFills(Map<String, ArchiveMessageEntry> records, List<ArchiveMessageEntry> fills) {
+        for (ArchiveMessageEntry fillEntry : fills) {
+            V5DecodedMessage fill = fillEntry.getMessage();
+            if (SleOrderMessages.isStrategyTradeFill(fill)) {
+                ArchiveMessageEntry orderEntry = records.get(SleMessageUtils.getOrderKey(fill));
+                if (orderEntry != null) {
+                    V5DecodedMessage merged = SleOrderMessages.mergeStrategyLegs(orderEntry.getMessage(), fill);
+                    if (merged != null) {
+                        orderEntry.setMessage(merged);
+                    }
+                }
             }
         }
-
-        return foundEntry;
     }
 }
